Code that holds a payment category only as its JSON key, such as "education", cannot ask the categories group for that category's value and has to keep its own key-to-getter mapping. Let the group answer by key, with null for keys it does not know.

The group holds six optional strings, read from the keys "epd", "mosenergo", "transport", "education", "mgts" and "other". The only way to read one is its own getter, such as getEducation. That suits code that handles every category in turn, as PaymentsInteractor does when it combines statuses. It does not suit code that has the category as a string at run time, because that code must translate the key into a getter call itself. The keys are declared here, so the translation belongs here too.

I want one public method that takes the key and returns the matching field through a switch. Reading the SerializedName annotations by reflection would avoid writing the keys twice, but it is heavy for six fixed names. Storing a map instead of fields would disturb how the JSON is read. The cost of the switch is that a seventh category would need a new case as well as a new field.

An unknown key returns null, the same result as a category the JSON left out. Throwing would be harsher than needed, since a newer category name could probably reach the app before the app knows it. A switch on a null string throws, so a null key is answered with null before the switch. Matching is exact: "education" finds the field and "Education" does not. The value comes back raw, just as the getter gives it. The class comment describes how the fields can be read, so it has to mention the second way.

Take a group whose education is "new" and whose other fields are null. Today getEducation gives "new", but nothing accepts the string "education". With the lookup, "education" gives "new", while "mgts", "water" and null all give null. A test should fill the six fields with distinct values and check each key against its getter, because all six are String and a crossed case would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds six optional strings read from the JSON keys "epd", "mosenergo", "transport", "education",
  * "mgts" and "other". It serves as the categories object inside ChargesResultDto and
- * WebsocketPaymentsResultDto. Each field has a getter, and equals, hashCode and toString treat the
- * six fields as one value in declaration order.
+ * WebsocketPaymentsResultDto. Each field has a getter and can also be read by its JSON key. The
+ * equals, hashCode and toString methods treat the six fields as one value in declaration order.
  */
 package ru.telralor.spheres.data.model.payments;
 
@@ -37,6 +37,26 @@
 
     @SerializedName("other")
     private final String other;
+
+
+    /**
+     * Takes the exact JSON key of a category, such as "epd". An unknown or null key gives null,
+     * the same result as a category that the JSON left out.
+     */
+    public final String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "epd": return this.epd;
+            case "mosenergo": return this.mosenergo;
+            case "transport": return this.transport;
+            case "education": return this.education;
+            case "mgts": return this.mgts;
+            case "other": return this.other;
+            default: return null;
+        }
+    }
 
 
     public final String getEducation() {
